The saved-results tests never follow a record all the way through. Records saved from the result screen are only counted, and nothing checks that history then shows them with the right values and in save order. Only the second history row is ever opened and deleted, so a delete that removed the newest row instead of the opened one would still pass. The two-step delete dialog is also repeated by hand each time. We want coverage for the whole round trip: save from the result screen, list it, reopen it, and delete exactly the record that was opened.

Today the file has four scenarios. The first opens a fresh result and saves it, and for the saved record it only checks the row count in tbResult. The second checks totals for the two types and for low rates. The third inserts two rows with saveRow, opens history, clicks row 1 and deletes it. The last one checks the three ways of closing both screens. Each one is sound on its own. The gap is between them: no scenario takes a record that the result screen itself wrote and then reads it back through the history screen.

That matters because history reads stored fields such as total_stock_cnt, leeja and type. The history test only ever feeds it values typed by hand in saveRow. If the result screen stored the share count, rate or type differently from what it displays, every current assertion would still hold. The save check only says the row count went from 0 to 1 and that a second save is refused with "이미 저장된 기록입니다.".

The delete path has a similar blind spot. historyListsSavedRowsAndOpensOneForDeletion clicks position 1, which is the last record inserted. It then checks that the count drops from 2 to 1 and that the reloaded adapter has one row, but it never looks at which row survived. Suppose the result screen deleted "the newest record" instead of the record it was opened for. It would remove the same row in that scenario, and the test could not tell the two behaviours apart. Opening position 0 and checking that the 2026.12.02 record is the one left over separates them.

There is also repetition worth removing before I add more of the same. Deleting takes three steps: select TopResultBtnDelete, press a button on the latest AlertDialog, then idle the main looper so the click posted through the Handler runs. The history test already does this twice, and the new delete scenario needs it again. I pull those steps into a helper, answerDelete, which takes the result activity and the dialog button. The comment about idling moves with it. Reading the six history columns has the same problem, since the full list of R.id.HistoryItemP1 to P6 is spelled out inline. I keep those ids in one array in display order and add historyRow, which renders a row as the same Arrays.toString form the existing assertion uses. The old assertion on row 1 then compares the identical string through the helper, so the check stays as strict as before. A small openHistory helper replaces the buildActivity chain for the history screen.

I considered going the other way and making saveRow go through the result screen, so that every history test starts from real saves. That would lose the fixed dates. The history test relies on "2026.12.01(화)" and "2026.12.02(수)" to know exactly what the date column shows, and a record saved from the result screen gets its date from the clock. So I keep saveRow for the scenarios that assert dates. The round-trip scenario saves through the screen and treats the date column separately: it only requires that column to be non-empty and compares columns P2 to P6 exactly. I take those with Arrays.copyOfRange on the same column array, so the order cannot drift from historyRow.

For the round trip I save the same money, rate and price under both types: "1000000", "10", "20000" with type 0, then type 1. Each save happens from its own screen. The refusal seen in the first scenario is tied to a screen that has already saved, so two different screens should give two rows, and I assert a count of 2. The expected history rows follow from values the file already pins down.

For type 0, the result screen shows 5 shares and 100,000원. The history row for a stored type 0, rate 10, count "5" record reads "5주, 20,000원, 10(100%), 1,000,000원, 100,000원".

For type 1, the result screen shows 10 shares and 200,000원. History labels type 1 with "(50%)", as the 1.5(50%) row already shows. So the second row should read "10주, 20,000원, 10(50%), 1,000,000원, 200,000원". That assumes the screen stores the money it was given, 1000000, and not the doubled figure, which is probably the case since history prints the stored money in that column. The record saved first sits at position 0, matching the order the existing test states for direct inserts.

The round trip ends by clicking row 1. That opens the type 1 record in delete mode with type 1 in the intent, and reopening it must show "예상 배정 주식수 : 10주 / 예상 배정 주식대금 : 200,000원". Those are the same totals the fresh type 1 screen showed. I deliberately do not assert a shared text for type 1. The file only pins the type 0 share line, and I do not want to guess how the row columns read when the money is doubled.

The new delete scenario inserts the same two rows as the existing history test. It clicks position 0 with performItemClick(null, 0, 0), mirroring how the existing test passes the position as the id. It expects the intent to carry isDelete true, leeja "1.5" and type 1. It then opens the result and confirms the delete with the positive button, after which the saved-row count must be 1 and the screen finishing. Handing RESULT_OK back must produce a new adapter holding exactly one row, and historyRow on it must be "[2026.12.02(수), 5주, 20,000원, 10(100%), 1,000,000원, 100,000원]".

If the app wrongly deleted the newest record, the survivor would be the 2026.12.01 row with "50주" and "1.5(50%)", and the assertion would fail. I avoid asserting totals for the opened record here. Rate 1.5 lies near the point where the "whole money" rule kicks in, and the file only pins that rule at rates 1 and 2.

I also tighten the existing history test a little. Besides leeja and type, the intent that opens the record should carry the money "1000000" and the price "20000" that were stored. The result screen rebuilds everything from those extras, so a missing or swapped extra would quietly change the reopened totals. The totals assertion would catch some of those cases, but checking the extras points straight at the cause.

Edge cases I keep in mind: awaitNewAdapter fails if the list never gets a new adapter within about 5 seconds. Every place where I wait follows a point where the screen loads records, either on setup or after receiveResult. I never wait on a history screen with zero rows, because the file does not show whether history sets an adapter at all when the table is empty. Each test gets a fresh application, so savedRows counts only what that test wrote, and the counts of 2 and 1 are exact. answerDelete idles once after the click, as the inline code did, so the toast, the result code and the finishing state are all settled before the assertions that follow.

Nothing in the production code or in names other files use changes. resultIntent, openResult, saveRow, savedRows, sharedText, totals and rowTexts keep their signatures. The closing test is left as it is. The existing expected strings are untouched, and every check that was there before is still made.

@@ -68,6 +68,14 @@
         return texts;
     }
 
+    /** The history row columns in display order: date, shares, price, rate, money and expected money. */
+    private static final int[] HISTORY_COLUMNS = {R.id.HistoryItemP1, R.id.HistoryItemP2, R.id.HistoryItemP3,
+            R.id.HistoryItemP4, R.id.HistoryItemP5, R.id.HistoryItemP6};
+
+    private static String historyRow(ListAdapter adapter, int position, ListView list) {
+        return Arrays.toString(rowTexts(adapter, position, list, HISTORY_COLUMNS));
+    }
+
     /**
      * The rate is passed under the extra leeja and the price under period.
      */
@@ -128,6 +136,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static MeterHistoryActivity openHistory() {
+        return Robolectric.buildActivity(MeterHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Asks to delete the shown record and answers the dialog with the given button. The idle lets
+     * the button click posted through the Handler run.
+     */
+    private static void answerDelete(MeterResultActivity result, int button) {
+        result.onOptionsItemSelected(new RoboMenuItem(R.id.TopResultBtnDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshResultShowsTheSharesSavesOnceAndShares() throws InterruptedException {
         MeterResultActivity activity = openResult(resultIntent("1000000", "10", "20000", 0));
@@ -166,7 +188,7 @@
     public void historyListsSavedRowsAndOpensOneForDeletion() throws InterruptedException {
         saveRow("2026.12.01(화)", "1.5", 1, "50");
         saveRow("2026.12.02(수)", "10", 0, "5");
-        MeterHistoryActivity history = Robolectric.buildActivity(MeterHistoryActivity.class).setup().get();
+        MeterHistoryActivity history = openHistory();
         ListView list = (ListView) history.findViewById(R.id.ListView_List);
         ListAdapter adapter = awaitNewAdapter(list, null);
 
@@ -175,8 +197,7 @@
         // The rate column reads 100% for type 0 and 50% for type 1, and the last column is
         // expected to show 100,000원 even though the stored stock money is "0".
         assertEquals("[2026.12.02(수), 5주, 20,000원, 10(100%), 1,000,000원, 100,000원]",
-                Arrays.toString(rowTexts(adapter, 1, list, R.id.HistoryItemP1, R.id.HistoryItemP2,
-                        R.id.HistoryItemP3, R.id.HistoryItemP4, R.id.HistoryItemP5, R.id.HistoryItemP6)));
+                historyRow(adapter, 1, list));
         assertEquals("1.5(50%)", rowTexts(adapter, 0, list, R.id.HistoryItemP4)[0]);
         // Row 1 is expected to draw on a solid E5E5E5 grey.
         assertEquals(0xFFE5E5E5, ((ColorDrawable) adapter.getView(1, null, list).getBackground()).getColor());
@@ -187,22 +208,19 @@
         assertTrue(open.getBooleanExtra("isDelete", false));
         assertEquals("10", open.getStringExtra("leeja"));
         assertEquals(0, open.getIntExtra("type", -1));
+        assertEquals("1000000", open.getStringExtra("money"));
+        assertEquals("20000", open.getStringExtra("period"));
 
         MeterResultActivity result = openResult(open);
         assertEquals("예상 배정 주식수 : 5주 / 예상 배정 주식대금 : 100,000원", totals(result));
         assertTrue(sharedText(result).endsWith("1,000,000 / 10 / 20,000 / 5 / 100,000\n"));
         // The negative button keeps both records and leaves the screen open; the positive one
-        // deletes the record, toasts, sets RESULT_OK and finishes. Each idle lets the button click
-        // posted through the Handler run.
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.TopResultBtnDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // deletes the record, toasts, sets RESULT_OK and finishes.
+        answerDelete(result, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, savedRows());
         assertFalse(result.isFinishing());
 
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.TopResultBtnDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(result, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, savedRows());
         assertEquals("기록을 삭제하였습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
@@ -212,6 +230,68 @@
         // adapter holds the one remaining record.
         shadowOf(history).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(1, awaitNewAdapter(list, adapter).getCount());
+    }
+
+    @Test
+    public void resultsSavedFromTheResultScreenAppearInHistoryAndReopen() throws InterruptedException {
+        // The same money, rate and price saved from two screens, once per type, gives two records.
+        MeterResultActivity whole = openResult(resultIntent("1000000", "10", "20000", 0));
+        whole.onOptionsItemSelected(new RoboMenuItem(R.id.TopResultBtnSave));
+        MeterResultActivity half = openResult(resultIntent("1000000", "10", "20000", 1));
+        half.onOptionsItemSelected(new RoboMenuItem(R.id.TopResultBtnSave));
+        assertEquals(2, savedRows());
+
+        MeterHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.ListView_List);
+        ListAdapter adapter = awaitNewAdapter(list, null);
+        assertEquals(2, adapter.getCount());
+
+        // The date column comes from the clock, so it is only required to be filled; the other
+        // columns follow from what each screen showed, with the record saved first at position 0.
+        int[] valueColumns = Arrays.copyOfRange(HISTORY_COLUMNS, 1, HISTORY_COLUMNS.length);
+        for (int position = 0; position < 2; position++) {
+            assertFalse(rowTexts(adapter, position, list, R.id.HistoryItemP1)[0].isEmpty());
+        }
+        assertEquals("[5주, 20,000원, 10(100%), 1,000,000원, 100,000원]",
+                Arrays.toString(rowTexts(adapter, 0, list, valueColumns)));
+        assertEquals("[10주, 20,000원, 10(50%), 1,000,000원, 200,000원]",
+                Arrays.toString(rowTexts(adapter, 1, list, valueColumns)));
+
+        // Reopening the type 1 record restores the totals that were shown when it was saved.
+        list.performItemClick(null, 1, 1);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isDelete", false));
+        assertEquals(1, open.getIntExtra("type", -1));
+        assertEquals("예상 배정 주식수 : 10주 / 예상 배정 주식대금 : 200,000원", totals(openResult(open)));
+    }
+
+    @Test
+    public void deletingTheFirstRecordKeepsTheSecond() throws InterruptedException {
+        saveRow("2026.12.01(화)", "1.5", 1, "50");
+        saveRow("2026.12.02(수)", "10", 0, "5");
+        MeterHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.ListView_List);
+        ListAdapter adapter = awaitNewAdapter(list, null);
+
+        // Clicking row 0 opens the first record, with its own rate and type, in delete mode.
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertTrue(open.getBooleanExtra("isDelete", false));
+        assertEquals("1.5", open.getStringExtra("leeja"));
+        assertEquals(1, open.getIntExtra("type", -1));
+
+        MeterResultActivity result = openResult(open);
+        answerDelete(result, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, savedRows());
+        assertTrue(result.isFinishing());
+
+        // The reloaded history holds only the second record, so the opened record was the one
+        // deleted and not the newest.
+        shadowOf(history).receiveResult(open, Activity.RESULT_OK, null);
+        ListAdapter reloaded = awaitNewAdapter(list, adapter);
+        assertEquals(1, reloaded.getCount());
+        assertEquals("[2026.12.02(수), 5주, 20,000원, 10(100%), 1,000,000원, 100,000원]",
+                historyRow(reloaded, 0, list));
     }
 
     @Test
